The cached sticker lists can only be overwritten, never dropped. A stale or broken cache stays until the next save, and there is no single call that empties them all, including every popular list kept per number of days. Add a way to clear them together without touching the analytics setting.

Right now each sticker list has a load and a save, and each is stored under its own key: "RecentStickers", "AllStickers", and "PopularStickers_" plus the number of days. There is no way to remove any of them. The closest a caller can get is saving a null list. That stores the text "null", which loads back as null. But the caller has to do it key by key and has to know every days value that was ever cached. For the popular lists that value is open-ended, so a caller cannot reliably reach all of them.

The fetch code in the API controller refetches a list when `isTimeToUpdate` says so or when the load returns null. So the cleanest "reset" is to make every load return null again, which is exactly what a missing key does: `getString` falls back to "", and Gson turns that into null. I therefore remove the keys outright rather than storing "null", so nothing is left behind. For the popular lists I walk `sharedPreferences.getAll().keySet()` and remove every key that starts with "PopularStickers_". That catches days values the caller never mentions. A varargs list of days would just move the guessing back onto the caller. The method takes both the `SharedPreferences` and the `Editor`, matching how loads and saves are split today. It commits synchronously like every save in the class.

The analytics key "isEnableAnalytics" does not match any of the removed names, so the user's opt-in survives a cache clear. Whatever bookkeeping `isTimeToUpdate` keeps is probably stored separately and is left alone; it does not matter, because the null check alone triggers a refetch. The class header comment has to mention that clearing exists and also commits synchronously.

Take a store holding "AllStickers", "PopularStickers_3" and "PopularStickers_30". Today `loadPopularStickers(prefs, 30)` returns the cached list, and nothing short of saving over each key changes that. After clearing, `loadAllStickers(prefs)`, `loadPopularStickers(prefs, 3)` and `loadPopularStickers(prefs, 30)` all return null, and `isAnalyticsEnabled(prefs)` still returns whatever was set before. A test should check exactly that.

@@ -1,7 +1,8 @@
 /*
  * Persists three sticker lists as Gson JSON strings in SharedPreferences, and stores an analytics
  * opt-in flag that it also pushes to Firebase Analytics, Crashlytics and Performance. Each load
- * reads the key its matching save writes, and every save commits synchronously.
+ * reads the key its matching save writes, and every save commits synchronously. All sticker lists
+ * can be cleared together, which leaves the analytics flag untouched and also commits synchronously.
  */
 package com.gardera.postylish.utils;
 
@@ -57,6 +58,21 @@
         editor.putString("AllStickers", new Gson().toJson(allStickers));
         editor.commit();
     }
+    /**
+     * Removes every cached sticker list, including the popular list stored for each number of
+     * days, so the next load returns null. The analytics flag is kept.
+     */
+    public static void clearStickerCache(SharedPreferences sharedPreferences, SharedPreferences.Editor editor) {
+        editor.remove("RecentStickers");
+        editor.remove("AllStickers");
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith("PopularStickers_")) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
     public static boolean isAnalyticsEnabled(SharedPreferences sharedPreferences) {
         // Defaults to true, so analytics counts as enabled until it is explicitly turned off.
         return sharedPreferences.getBoolean("isEnableAnalytics",true);
